A channel's stored settings cannot be put back to their defaults in one step. Clearing a channel today means setting each of the sixteen nullable settings back to null, fav and hide back to FALSE and emptying extras by hand, and then remembering to raise the save trigger. A single reset operation is wanted that returns everything except the id and the use count to the state a newly created channel has, and then schedules a save. Without it, a "reset channel" action elsewhere will easily miss a field or forget to persist the change.

The constructor of Channel is the only place that knows what a pristine channel looks like. It sets name through codec to null, sets fav and hide to Boolean.FALSE instead of null, sets cnt to null and sets extras to Kotlin's emptyMap. Any later code that wants to undo a user's customisation has to repeat that list, and the list is easy to get subtly wrong: writing null into fav or hide instead of FALSE still works with the helper test against Boolean.TRUE, but drifts from the constructor's state, and forgetting extras leaves epgl or tun entries behind, which keeps isEmpty false.

The second half of the problem is persistence. configure runs its block and then calls TaskScheduler2.playbackTask.saveTrigger.changed(), while direct assignments to the public fields do not. A reset written as a series of field assignments outside configure would silently skip saving.

I want one public operation, resetSettings, that restores the defaults and raises the same trigger configure raises. To keep the defaults in one place I move the constructor's assignments for everything except id and cnt into a private clearSettings method, which the constructor calls and resetSettings reuses. The constructor keeps setting id and cnt itself, so a freshly built channel ends in exactly the same state as before: every setting null, fav and hide FALSE, cnt null, extras the empty map. The explanatory comment about fav and hide starting as FALSE moves with those assignments.

I keep cnt out of the reset on purpose. isEmpty treats cnt separately from the sixteen settings and only calls a channel empty when the count is below 10, which shows the count records usage rather than a user choice. Wiping it on reset would throw away that history. I also leave id alone because equality and hashing rest on it alone; changing it would break any set or map holding the channel.

An alternative is to implement resetSettings by calling configure with a lambda that calls clearSettings. From Java that needs a Function1 returning Unit.INSTANCE, which adds noise for no gain; calling clearSettings and then the trigger directly does the same thing in the same order configure uses, mutation first and trigger second.

For extras I assign Kotlin's emptyMap again rather than clearing the current map. setExtra always builds a copy before writing, so the shared empty map is never written to, and anyone still holding the previous extras map keeps it unchanged, which matches how setExtra already behaves.

Take a channel with name "BBC", fav TRUE, cnt 3 and extras holding tun 2. Today isEmpty returns false because name is set, and writeJson emits id, name, fav, cnt and the known extra fields. After resetSettings, name is null, fav is FALSE, extras is empty and cnt is still 3, so isEmpty returns true and writeJson emits only id, cnt and whatever the known field writers produce for an empty extras map; getTunerIndex returns 0 and getEpgKey returns null. With cnt 12 instead, the same reset leaves isEmpty false, because 12 is not below 10, while every other setting is cleared.

A test should pin down that a reset channel matches a new Channel with the same id in every field except cnt, that cnt survives, that extras is empty afterwards, that isEmpty follows the count threshold after a reset, and that the save trigger fires once per reset. The class header comment gains a mention of the reset path next to configure; the extras field comment about the emptyMap never being written to stays true.

@@ -1,8 +1,10 @@
 /*
  * Holds the stored settings of one channel as nullable fields keyed by id, plus an extras map for
  * additional JSON fields. Callers change fields through configure, which then raises the playback
- * save trigger. writeJson emits the fields that are set, then lets every entry of knownFields
- * write its own extra value with the same writer. Equality and hashing rest on id alone, and
+ * save trigger, or return every setting except id and the use count to its initial state through
+ * resetSettings, which raises the same trigger. writeJson emits the fields that are set, then lets
+ * every entry of knownFields write its own extra value with the same writer. Equality and hashing
+ * rest on id alone, and
  * toString returns the same JSON that writeJson produces.
  */
 package app.channels;
@@ -60,34 +62,26 @@
      */
     public Channel(String id) {
         this.id = id;
-        this.name = null;
-        this.audioDelay = null;
-        this.audioTrack = null;
-        this.category = null;
-        this.subTrack = null;
-        this.child = null;
-        this.order = null;
-        this.num = null;
-        this.restricted = null;
-        this.soundSoft = null;
-        this.logoFile = null;
-        this.tz = null;
-        this.resize = null;
-        this.zoom = null;
-        this.dup1 = null;
-        this.codec = null;
-        // Because these two start as FALSE, writeJson and isEmpty judge them through the helper
-        // test with Boolean.TRUE instead of by null checks.
-        this.fav = Boolean.FALSE;
-        this.hide = Boolean.FALSE;
         this.cnt = null;
-        this.extras = kotlin.collections.MapsKt.emptyMap();
+        clearSettings();
     }
 
     public final void configure(Function1<? super Channel, Unit> function1) {
         function1.invoke(this);
         // The block runs first, so changed() follows every mutation made inside it. Assigning the
         // public fields directly does not call this trigger.
+        TaskScheduler2.playbackTask.saveTrigger.changed();
+    }
+
+    /**
+     * Puts every stored setting back to how the constructor leaves it, except id and cnt: the
+     * sixteen nullable settings become null, fav and hide become FALSE and extras becomes empty.
+     * cnt is kept because it records use rather than a choice made for the channel, so afterwards
+     * isEmpty is true exactly when that count is below 10. Like configure, it raises the playback
+     * save trigger after the change.
+     */
+    public final void resetSettings() {
+        clearSettings();
         TaskScheduler2.playbackTask.saveTrigger.changed();
     }
 
@@ -305,6 +299,31 @@
     @Override
     public final String toString() { return this.writeJson(new CacheContext()); }
 
+    // Shared by the constructor and resetSettings. id and cnt are left alone.
+    private void clearSettings() {
+        this.name = null;
+        this.audioDelay = null;
+        this.audioTrack = null;
+        this.category = null;
+        this.subTrack = null;
+        this.child = null;
+        this.order = null;
+        this.num = null;
+        this.restricted = null;
+        this.soundSoft = null;
+        this.logoFile = null;
+        this.tz = null;
+        this.resize = null;
+        this.zoom = null;
+        this.dup1 = null;
+        this.codec = null;
+        // Because these two start as FALSE, writeJson and isEmpty judge them through the helper
+        // test with Boolean.TRUE instead of by null checks.
+        this.fav = Boolean.FALSE;
+        this.hide = Boolean.FALSE;
+        this.extras = kotlin.collections.MapsKt.emptyMap();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
